Brush lines are always fully opaque today. A user who wants a highlighter-like stroke over the photo, or a gentle partial erase, has no way to get one. Add a brush opacity setting that applies to lines and eraser strokes drawn after it is changed, and leaves strokes already on the canvas as they were. Stamps stay as they are.

When a gesture begins, startPath builds a fresh Paint for the stroke and gives it the brush size, round caps and joins. It then sets either a BitmapShader of the photo, in erase mode with a photo present, or the brush colour. Nothing else decides how transparent the stroke is. In colour mode the alpha comes from brushColor, whose default "#ff2d67" is fully opaque. In erase mode the paint keeps its default alpha of 255. A caller can only get a translucent line by passing a colour that already carries alpha, and that does not work for the eraser at all.

I want an opacity value that is copied into each stroke when it starts, the same way brushSize and brushColor already are. The value is kept in a field with a setter next to setBrushSize, so the size and colour listeners can drive it the same way. The alpha has to be applied after the if/else in startPath, because setColor overwrites the paint's alpha with the colour's own. If the brush colour is itself translucent, I scale its alpha by the opacity rather than replace it. That way a caller already relying on a translucent colour keeps that effect. In erase mode with a photo, the opacity is used as it stands, since the shader has no alpha of its own to combine with. The setter clamps to 0..255 so an out-of-range value from a slider cannot reach Paint.setAlpha.

I also considered making stamps respect opacity. onDraw draws every region with the single shared paint, and the activity draws regions again with brushView.paint when it builds the final image. Giving stamps opacity would mean a per-stroke paint or alpha on Region, plus matching changes in that export code. That is outside this file's reach, so stamps stay opaque, and the field's comment says so.

Take some examples. With the default opacity of 255 and the default colour, the alpha is 255 * 255 / 255 = 255, exactly what the paint has today. An eraser stroke gets setAlpha(255), which is also unchanged, so existing users see no difference. With opacity 128 and an opaque colour, the line is drawn at alpha 128. With a colour of alpha 128 and opacity 128, integer division gives 64. An eraser stroke at opacity 128 blends the photo half over the lines beneath it. That gives a partial erase, which follows naturally from onDraw painting the strokes in order.

Within one stroke, the round joins of a single path do not double-paint, so a translucent line looks even. Separate strokes that cross do build up, as a user would expect. A test should check three things. First, after setBrushOpacity(128) a new line's paint alpha is 128. Second, a stroke started before the change keeps alpha 255. Third, values like 300 and -5 clamp to 255 and 0.

@@ -71,6 +71,11 @@
     private int drawMode = 1;
     private int brushColor = Color.parseColor("#ff2d67");
     private float brushSize = 30;
+    /**
+     * Opacity copied into each new line or eraser stroke, from 0 (invisible) to 255 (opaque).
+     * Stamps are always drawn opaque.
+     */
+    private int brushOpacity = 255;
     private BrushGroup magicBrush;
     /**
      * Counts the stamps placed with the current magic brush. Taken modulo the stamp count, it
@@ -103,6 +108,11 @@
 
     public void setBrushSize(float size) {
         brushSize = size;
+    }
+
+    public void setBrushOpacity(int opacity) {
+        // Clamped so a value outside 0 to 255 from a slider never reaches Paint.setAlpha.
+        brushOpacity = Math.max(0, Math.min(255, opacity));
     }
 
     public void setCurrentMagicBrush(BrushGroup brush) {
@@ -189,6 +199,13 @@
         } else {
             current.paint.setColor(brushColor);
         }
+        // Opacity is applied last, because setColor replaces the paint's alpha with the colour's
+        // own. A translucent colour is scaled further: alpha 128 at opacity 128 gives 64. The
+        // default opacity of 255 leaves the alpha exactly as before.
+        int alpha = drawMode == 2 && photo != null
+                ? brushOpacity
+                : Color.alpha(brushColor) * brushOpacity / 255;
+        current.paint.setAlpha(alpha);
         BrushStroke stroke = new BrushStroke();
         stroke.path = current;
         add(stroke, x, y);
